Replying to a comment and submitting a new one each spell out the same text, source type and source id form fields separately, so a change to one can miss the other. Define those shared fields once, with both requests sending exactly what they send today.

Both replyComment and submitComment start from an empty HashMap and fill in the same three keys: content for the text, type for the source type and fid for the source id. Even the comments above the puts are the same. Only reply_id and the optional target fields belong to a reply, and only star belongs to a new comment. The key names are a contract with the server, so keeping two copies means a correction made in one method can leave the other sending the old field.

I want one private method, contentParams, that builds the map with those three entries and hands it back still mutable, so each caller adds what is its own. Having submitComment call replyComment, or folding both into one method with optional arguments, would mix two requests that go to different endpoints and need different extras. A helper limited to the common part keeps each public method readable and leaves both signatures alone, which matters because the comment service calls submitComment directly.

Take submitComment("ok", "1", "9", 4). Today the map holds content=ok, type=1, fid=9 and star=4. With the helper, the first three come from contentParams and star is put afterwards, giving the same four entries. For replyComment("7", "1", "9", "ok", "", ""), the map holds content=ok, type=1, fid=9 and reply_id=7 either way, and the check on replyUid and replySid still runs after that. The one difference is that reply_id now goes in after type and fid; the keys are distinct, so nothing is overwritten, and a HashMap promises no insertion order anyway.

The argument order of the helper deserves care, since all three parameters are strings and a swap would compile. A test should capture the map given to postReply and to addComment, using distinct values for text, type and id, and compare the full set of entries. Each call must also get a fresh map, so that star never leaks into a later reply; creating it inside the helper ensures that.

@@ -78,15 +78,9 @@
             String replyUid,
             String replySid
     ) {
-        Map<String, String> param = new HashMap<>();
-        // 评论内容
-        param.put("content", content);
+        Map<String, String> param = contentParams(content, sourceType, sourceId);
         // 回复评论id
         param.put("reply_id", replyId);
-        // 来源类型
-        param.put("type", sourceType);
-        // 来源id
-        param.put("fid", sourceId);
         // 回复别人的回复，传递对方的uid、sid
         if (!StringUtils.isEmpty(replyUid) && !StringUtils.isEmpty(replySid)) {
             // The reply target's uid and sid are sent only when both are non-empty. If only one is
@@ -101,9 +95,10 @@
         return api.deleteComment(commentId);
     }
 
-    public Single<ResponseData> submitComment(String text, String type, String id, int score) {
-        // Same type and fid keys as the other calls. The score is sent as a decimal string, for
-        // example 4 becomes "4".
+    /**
+     * Builds a new map with the fields shared by replies and new comments.
+     */
+    private Map<String, String> contentParams(String text, String type, String id) {
         Map<String, String> param = new HashMap<>();
         // 评论内容
         param.put("content", text);
@@ -111,6 +106,13 @@
         param.put("type", type);
         // 来源id
         param.put("fid", id);
+        return param;
+    }
+
+    public Single<ResponseData> submitComment(String text, String type, String id, int score) {
+        // Same type and fid keys as the other calls. The score is sent as a decimal string, for
+        // example 4 becomes "4".
+        Map<String, String> param = contentParams(text, type, id);
         // 打分
         param.put("star", String.valueOf(score));
         return api.addComment(param);
